When a shop has no bank card yet, the card selection screen opens as a blank list. Nothing says that there are no cards, and the only way forward is the small "添加" title in the toolbar. Someone who came here to choose a card is left at a dead end.

When a load finishes and the list is empty, the user should be told so and offered to go straight to adding a card. Declining leaves them on the screen, and they should not be asked again during that visit, rotation included. Shops with cards should see no difference.

The screen exists to hand one chosen card back to whoever opened it: tapping a card puts it in a RESULT_OK intent and closes the screen. That only works if there is a card to tap. For a shop that has none, the result handler adds an empty set of records to the adapter, sets the load-more flag and ends the refresh state. Nothing there looks at whether the list ended up empty, so the user gets a title, a toolbar and white space.

The way out does exist. The right title is set to "添加" and clickRight opens AddShopBankActivity. But it is a toolbar label that has to be noticed, and a blank list does not say whether there are no cards or something simply failed to appear. ShopWithdrawalActivity opens this screen for a result, so a person probably arrives in the middle of a withdrawal, which is a poor moment to leave them guessing.

I want a dialog rather than a jump straight to the add screen. An automatic jump would be startling, and backing out of it would resume this screen, which according to the class comment loads page 1 again; the list would still be empty and the user would be thrown forward once more. An empty view inside the list is the other candidate, but it needs a layout and leans on adapter features I would have to check. The platform AlertDialog needs only an import and leaves the adapter alone.

The check belongs at the end of resultBank, after the records are merged and the refresh state is settled. Earlier, for example in init, an empty adapter only means that nothing has arrived yet, and the prompt would flash up for every shop. I test the adapter's own data rather than the reported total, because what the user sees is the rows; the total already has its job in deciding whether load-more stays on.

Take a shop with no cards, so the records are empty and the total is 0. Today the adapter ends with 0 rows, 0 < 0 is false so load-more is switched off, and the screen sits blank. With the change those same steps happen and then a dialog says that the shop has no bank card and offers "添加" and "取消". Take a shop with 3 cards and a total of 3: load-more is off in the same way, the adapter is not empty, and no dialog is built.

Asking once matters because the result handler runs after every load, and resuming triggers one. I keep a boolean that becomes true when the user presses either button or cancels the dialog with back or a touch outside. Opening the add screen from the toolbar sets it as well, since that person has plainly found the way. So someone who goes to add a card, changes their mind and returns gets the quiet empty list, not the same question again. Both routes go through one small method so that they cannot drift apart.

The flag records an answer, not the mere fact that the dialog appeared, and rotation is the reason. If the dialog is open when the activity is recreated, the user has not replied, so the new instance should ask again once its load returns. If they had already declined, it should stay silent. Saving the flag in onSaveInstanceState and reading it back in init gives both outcomes. This relies on the base class passing the real saved bundle to init, which its parameter name suggests but which is still worth checking.

The open dialog needs care of its own. A second load can finish while it is up, for instance after the user leaves the app and comes back, so a held reference prevents a second dialog from stacking on the first. If that later load does bring cards, the message has become false, and the dialog is closed. Closing it this way uses dismiss, which does not fire the cancel listener, so it is not mistaken for an answer.

Loads are probably asynchronous, so a result may come in after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, hence the check on isFinishing and isDestroyed before building one. In the other direction, an activity destroyed with its dialog still open leaks the window, so onDestroy closes it before calling super.

For callers the contract holds. The prompt sets no result and never finishes the screen, so ShopWithdrawalActivity still receives whatever the card tap or a plain back press gives it. The one thing it would notice is the extra dialog over an empty list. I leave the paging and refresh calls as they are, and the class comment gains a sentence so that it still describes the whole screen.

A test should pin down the sequence more than the wording. An empty result shows one dialog, and a second empty result while it is open shows no other. Declining and then delivering another empty result shows nothing, and the same holds after recreation with saved state. Recreating with the dialog still unanswered shows it again. Delivering a card while it is open closes it. Pressing "添加" in the dialog starts AddShopBankActivity, exactly as the toolbar title does, and an empty result delivered after finish shows nothing and does not crash.

@@ -2,10 +2,12 @@
  * Lets the user pick one of the shop's bank cards from a paged list and returns it to the caller.
  * Tapping a card puts it in the EXTRA extra of a RESULT_OK intent and closes the screen. The right
  * toolbar title opens AddShopBankActivity. Each resume resets to page 1 and loads. getMap supplies
- * page, size and shop id, and resultBank merges each returned page into the adapter.
+ * page, size and shop id, and resultBank merges each returned page into the adapter. If the list
+ * is still empty after a load, a dialog offers to add a card, until the user has answered it once.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,12 +30,20 @@
     BankAdapter bankAdapter;
     ShopBankP bankP = new ShopBankP(this, null);
 
+    private static final String STATE_PROMPT_ANSWERED = "emptyPromptAnswered";
+    // True once the user has answered the empty-list dialog or opened the add screen.
+    private boolean emptyPromptAnswered;
+    private AlertDialog emptyPrompt;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("选择银行卡");
         setBarFontColor(true);
         setRefreshUI(dataBind.refresh);
         setRightTitle("添加");
+        if (savedInstanceState != null) {
+            emptyPromptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED, false);
+        }
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         bankAdapter = new BankAdapter();
         dataBind.rvInfo.setAdapter(bankAdapter);
@@ -53,7 +63,25 @@
     @Override
     public void clickRight() {
         super.clickRight();
+        openAddBank();
+    }
+
+    private void openAddBank() {
+        // Whoever has been to the add screen needs no further hint on return.
+        emptyPromptAnswered = true;
         gotoActivity(AddShopBankActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_ANSWERED, emptyPromptAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeEmptyPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +129,35 @@
         bankAdapter.addData(data.getRecords());
         dataBind.refresh.setEnableLoadMore(bankAdapter.getData().size() < data.getTotal());
         setRefresh(dataBind.refresh);
+        updateEmptyPrompt();
+    }
+
+    /**
+     * Offers to add a card while the list is empty, and takes the offer back once cards arrive.
+     */
+    private void updateEmptyPrompt() {
+        if (!bankAdapter.getData().isEmpty()) {
+            closeEmptyPrompt();
+            return;
+        }
+        // A result can arrive after the screen was closed, when no dialog may be shown.
+        if (emptyPromptAnswered || emptyPrompt != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setMessage("该店铺还没有银行卡，是否现在添加？")
+                .setPositiveButton("添加", (dialog, which) -> openAddBank())
+                .setNegativeButton("取消", (dialog, which) -> emptyPromptAnswered = true)
+                .setOnCancelListener(dialog -> emptyPromptAnswered = true)
+                .show();
+    }
+
+    private void closeEmptyPrompt() {
+        // dismiss does not call the cancel listener, so this does not count as an answer.
+        if (emptyPrompt != null) {
+            emptyPrompt.dismiss();
+            emptyPrompt = null;
+        }
     }
 
     @Override
